Tapping a user row always appends the search tracking parameters with "&". When the profile URL has no query part yet, the parameters end up glued onto the path, which corrupts the link. The parameters should start a query when none exists.

In the row click listener, the adapter builds the target by concatenating data.getProfileUrl() with a fixed "&search_from=search_user_tab&search_title=" and the encoded keyword. That is only correct when the profile URL already carries a query. For a URL such as "app://profile/5", the result is "app://profile/5&search_from=search_user_tab&search_title=red%20shoes". There is no "?", so search_from and search_title are not parameters at all. They become part of the last path segment, and the user id the router sees is probably mangled. A URL that already ends in "?" or "&" is also handled badly, because it gets an empty parameter such as "?&search_from=...".

I want the separator chosen from the URL itself. I am moving the building into a small private static helper next to the ViewHolder, so the click listener only passes the profile URL and mLastKeyword. A helper keeps the listener short and puts the rule in one place. The rule is: no separator after a trailing "?" or "&", "&" when a "?" is already present, and "?" otherwise. I am not parsing the URL with Uri.Builder. Rebuilding it could re-encode or reorder the existing parts of a URL the server hands us, while plain appending leaves them untouched.

Keyword handling does not change. A null mLastKeyword is still stored back as "" before the call, and the keyword still goes through Uri.encode, so "red shoes" still becomes "red%20shoes". A URL with a query, such as "app://profile?uid=5", still gives exactly the same string as today: "app://profile?uid=5&search_from=search_user_tab&search_title=red%20shoes". The helper replaces a null profile URL with "" before reading it with endsWith and indexOf, so it treats a null profile URL as empty instead of throwing. Such a tap now produces "?search_from=..." where it used to produce "null&search_from=...". Neither is a usable profile, and no new crash is introduced. The comment above the call describes the old fixed "&" form and needs updating to describe both cases.

A test should pin down three cases. A path-only URL gets "?" ("app://profile/5" becomes "app://profile/5?search_from=search_user_tab&search_title=red%20shoes"). A URL with a query keeps "&". A URL ending in "?" gets no extra separator.

@@ -139,15 +139,33 @@
                     if (mLastKeyword == null) {
                         mLastKeyword = "";
                     }
-                    // For a profile URL P and keyword "red shoes", the result is P +
-                    // "&search_from=search_user_tab&search_title=red%20shoes".
-                    MG2Uri.toUriAct(mContext, data.getProfileUrl()
-                            + "&search_from=search_user_tab&search_title="
-                            + Uri.encode(mLastKeyword));
+                    // For a profile URL P with a query and keyword "red shoes", the result is P +
+                    // "&search_from=search_user_tab&search_title=red%20shoes"; without a query,
+                    // "?" starts the parameters instead.
+                    MG2Uri.toUriAct(mContext,
+                            buildProfileUrl(data.getProfileUrl(), mLastKeyword));
                 }
             });
         }
         return contentView;
+    }
+
+    /**
+     * Appends the search parameters to a profile URL. "?" starts them when the URL has no query
+     * yet, "&" follows an existing query, and nothing is inserted after a trailing "?" or "&".
+     */
+    private static String buildProfileUrl(String profileUrl, String keyword) {
+        String base = profileUrl == null ? "" : profileUrl;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "search_from=search_user_tab&search_title="
+                + Uri.encode(keyword);
     }
 
     /**
